On the repair list, the delete and confirm buttons of a row stay live after they are tapped, so a second tap while the first request is still running reports the same action again. The screen has no dependable way to stop this, because rows are reused as the list scrolls. Let the screen put one repair's two buttons on hold and give them back later, individually or all at once. A held row should show its buttons dimmed and ignore taps on them, yet still open when tapped. Repairs that are not held must behave as they do today.

Each row wires two buttons when it is bound. The right one ends in listener.onConfirmClick(position) and the left one in listener.onDeleteClick(position), and nothing stands between the tap and the call. As long as a button is on screen, every tap is a fresh report, whatever happened to the one before it.

That matters because both actions very likely start a server request. RepairActivity implements the three callbacks and is the adapter's listener, and it probably sends something for each of them. Between the first tap and the answer the row looks exactly as it did, which invites a second tap. A delete sent twice or a confirmation sent twice is at best a confusing error message for the user.

The activity cannot solve this well from outside. It could reach into the list and disable a TextView, but holders are recycled: the same view soon shows another repair, and the disabled state would travel with it. The comment above the updateStatusViews call already says that recycled holders keep the settings of the row they showed before. The state has to live in the adapter and be applied on every bind.

I key that state by data number rather than by position. The present code notes that rows above may have been removed since bind, which is why it asks for getAdapterPosition() at tap time. A stored position would go stale in the same way and end up holding a neighbour. The data number is also what onRepairClick already hands out as a repair's identity, so a set of strings in the adapter fits what the class uses today.

Another option is to block a button automatically after its first tap, or to ignore taps that follow each other within a short interval. I reject both. The adapter does not know when a request ends or whether it failed, so an automatic block could leave a row dead, and an interval is only a guess at network speed. The right button also means something different in state 0, where it has another label and probably just opens an editor. Only the screen knows when a hold is right, so it gets explicit calls: holdActions, releaseActions, releaseAllActions, and a query, areActionsHeld. The RepairListener interface stays untouched, so the existing implementation keeps compiling.

A hold covers both buttons together. If a delete is running, editing or confirming the same repair makes no sense, and the reverse is equally true. Opening the repair does no harm, so the root click handler keeps calling onRepairClicked without asking about the hold.

Showing the change needs a rebind. notifyDataSetChanged would be the shortest route, but after it getAdapterPosition() returns NO_POSITION until the next layout, and these handlers pass that value directly to the listener. A quick tap on another row could then report -1. notifyItemRangeChanged over the full range leaves positions valid. I pass a payload with it so that the default item animator reuses the holder instead of cross-fading every visible row. The payload needs no handling of its own, because RecyclerView's default is to fall back to a full bind.

I choose the whole range over looking up the one affected position. A lookup would have to walk the items from the adapter itself, and the load-more base class may count a footer row whose item lookup behaves differently. The price is that visible rows bind once more when a hold begins or ends, which is a handful of text assignments. Whether a visible footer does anything noticeable when it is bound again still has to be checked in that base class.

Disabling the views is not sufficient alone. If the screen calls holdActions inside onConfirmClick, the rebind only happens at the next layout pass, and until then the button is still enabled. So both button handlers also ask areActionsHeld and return when the answer is yes. For that they need the bean, which bind already captures for the row click, and I pass it along in the same way onRepairClicked takes it. The check then reads the current set at tap time, not a flag frozen at bind time.

Take a repair with data number "A17" in state 1 at position 3. With the present lines, two quick taps on the right button call onConfirmClick(3) twice. With the new lines, and a screen that calls holdActions("A17") in that callback, the first tap reports 3, the second finds "A17" in the set and returns, and after the rebind both buttons are disabled at alpha 0.4. When the screen calls releaseActions("A17"), the next bind enables them at alpha 1 and a tap reports again.

Now suppose "A17" is held and the row above it is removed, so it moves to position 2. The set still contains "A17", so the repair stays held at its new place, while the repair that now sits at position 3 has a number that is not in the set and binds with live buttons. Position keys would have got both of these wrong. The same reasoning covers scrolling: a holder that showed "A17" and is reused for "B02" gets its enabled flag and alpha written afresh, because updateActionViews sets both values in both directions every time.

A few edges are worth settling. A disabled but clickable view still consumes its touch on Android, so tapping a held button does not fall through to the row and open the repair by accident. Holding a repair twice is one hold, and the second call triggers no refresh; releasing one that is not held does nothing either. A repair that gets deleted leaves its number in the set until it is released, which costs one string and affects no other row. Like any adapter notification, the hold and release calls belong on the main thread and outside a layout pass.

With nothing held, the set is empty, the query is false for every row, and both handlers go on to the same listener calls with the same position. The only extra effect is that the buttons are set to enabled and full opacity, which is probably what the layout gives them anyway. Two comments need correcting: the one saying every click handler calls the listener directly, and the one saying the right button always reports. The class description should also mention the hold.

A test should bind a row, hold its repair from inside the confirm callback, and click again before any layout, expecting exactly one report. After a layout pass it should find both buttons disabled and dimmed, with a tap on the row still reporting its data number. It should then release the repair and expect the buttons to be live, and rebind the held holder to a different repair to prove that nothing carries over. One last case should hold two repairs and release them all at once.

@@ -4,8 +4,10 @@
  * copies the bean's text into those fields, then updateStatusViews shows or hides sections and
  * buttons by deal state. Three click targets report to the RepairListener given to the
  * constructor: the left button as a delete, the right button as a confirm, and the whole row as a
- * request to open that repair by its data number. Hint texts come from string resources through
- * getStringById, which uses the activity kept as context.
+ * request to open that repair by its data number. A caller can hold the two buttons of a repair,
+ * by the same data number, while a request about it is running; a held row shows them dimmed and
+ * they report nothing, but the row itself still opens. Hint texts come from string resources
+ * through getStringById, which uses the activity kept as context.
  */
 package com.dalsazo.proprietor.adapter;
 
@@ -27,13 +29,31 @@
 import com.dalsazo.proprietor.adapter.recycler.LoadMoreAdapter;
 import com.dalsazo.proprietor.entity.RepairBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairAdapter extends LoadMoreAdapter<RepairBean> {
 
     private Context context;
     /**
-     * This is fixed at construction, and every click handler calls it directly.
+     * This is fixed at construction. The row click calls it directly, and the two buttons call it
+     * only while their repair is not held.
      */
     private RepairListener listener;
+
+    /**
+     * Opacity of the buttons of a held repair.
+     */
+    private static final float HELD_ALPHA = 0.4f;
+    /**
+     * Change payload for a new hold state. It keeps the item animator from cross-fading the rows.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+    /**
+     * Data numbers of the held repairs. Positions would not do as keys, because they shift when
+     * rows are removed.
+     */
+    private final Set<String> heldRepairs = new HashSet<>();
 
     public interface RepairListener{
         void onDeleteClick(int position);
@@ -45,6 +65,47 @@
         super(activity);
         this.context = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Holds the left and right buttons of one repair, typically from a click callback just before
+     * the request about it is sent. The hold stays with the repair when its row scrolls away or
+     * moves, and lasts until it is released.
+     */
+    public void holdActions(String dataNumber){
+        if (heldRepairs.add(dataNumber)){
+            refreshActions();
+        }
+    }
+
+    /**
+     * Gives one repair its buttons back, whether its request succeeded or failed. Does nothing for
+     * a repair that is not held.
+     */
+    public void releaseActions(String dataNumber){
+        if (heldRepairs.remove(dataNumber)){
+            refreshActions();
+        }
+    }
+
+    /**
+     * Releases every held repair, for a screen that drops its requests or reloads its list.
+     */
+    public void releaseAllActions(){
+        if (!heldRepairs.isEmpty()){
+            heldRepairs.clear();
+            refreshActions();
+        }
+    }
+
+    public boolean areActionsHeld(String dataNumber){
+        return heldRepairs.contains(dataNumber);
+    }
+
+    private void refreshActions(){
+        // Not notifyDataSetChanged: after it getAdapterPosition gives NO_POSITION until the next
+        // layout, and a tap in between would report that to the listener.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
     }
 
     @Override
@@ -135,15 +196,17 @@
             // This runs on every bind because recycled holders keep the visibility settings of the
             // row they showed before.
             updateStatusViews(repairBean.getDealState());
-
-            // The right button always reports onConfirmClick, even in state 0 where it shows a
-            // different label, so the listener has to tell the cases apart. The position passed on
-            // is the row's position when tapped, as rows above it may have been removed since.
+            updateActionViews(areActionsHeld(repairBean.getDataNumber()));
+
+            // Unless the repair is held, the right button reports onConfirmClick, even in state 0
+            // where it shows a different label, so the listener has to tell the cases apart. The
+            // position passed on is the row's position when tapped, as rows above it may have been
+            // removed since.
             tvRight.setOnClickListener(v -> {
-                onConfirmClicked(getAdapterPosition(), v);
+                onConfirmClicked(getAdapterPosition(),repairBean,v);
             });
             tvLeft.setOnClickListener(v -> {
-                onDeleteClicked(getAdapterPosition(),v);
+                onDeleteClicked(getAdapterPosition(),repairBean,v);
             });
 
             llRepairRoot.setOnClickListener(v -> {
@@ -178,16 +241,34 @@
                             : getStringById(R.string.repair_end_hint1));
         }
 
+        // Sets both values in both directions, so a recycled holder never keeps the held look of
+        // the repair it showed before.
+        private void updateActionViews(boolean held){
+            float alpha = held ? HELD_ALPHA : 1f;
+            tvLeft.setEnabled(!held);
+            tvLeft.setAlpha(alpha);
+            tvRight.setEnabled(!held);
+            tvRight.setAlpha(alpha);
+        }
+
         private void onRepairClicked(int position, RepairBean repairBean, View view){
             String dataNumber = repairBean.getDataNumber();
             listener.onRepairClick(position,dataNumber);
         }
 
-        private void onDeleteClicked(int position, View view){
+        // Both buttons ask for the hold again when tapped, because a button stays enabled between
+        // the hold and the next bind of its row.
+        private void onDeleteClicked(int position, RepairBean repairBean, View view){
+            if (areActionsHeld(repairBean.getDataNumber())){
+                return;
+            }
             listener.onDeleteClick(position);
         }
 
-        private void onConfirmClicked(int position, View view){
+        private void onConfirmClicked(int position, RepairBean repairBean, View view){
+            if (areActionsHeld(repairBean.getDataNumber())){
+                return;
+            }
             listener.onConfirmClick(position);
         }
     }
